The order balance screen spells out the same start/end logic twice in several places. The click handler for the date fields and the date-set handler each have their own switch over the "StartDatePick"/"EndDatePick" tags, with the start and end branches copied. Those tag strings are scattered literals. The result bundle is read the same way in both onCreate and onReceiveResult. updateViews formats each date twice.

Each of these should live in one place, so that a change to the range handling or to the result keys cannot drift between the copies. What the screen shows and sends must stay exactly as it is today.

The fragment keeps two calendars, startCalendar and endCalendar. The date fields tell them apart by a string tag set on their layouts in onCreateView: "StartDatePick" or "EndDatePick". The same literals come back three more times: in the switch in the click listener, in the tag.equals check that caps the start picker, and in the switch in onDateSet. A typo in any one of the layout tags or switch cases would silently turn that field into the "unknown tag" case, and one in the tag.equals check would silently drop the start picker's cap. I want both values declared once as constants and every use to refer to those.

The click listener's switch has one branch per calendar, and the only difference between the branches is which calendar is read. Each branch reads YEAR, MONTH and DAY_OF_MONTH into the locals. The default branch sets month and year to 0 and leaves day at its initial 0, so an unknown tag opens the dialog on year 0, month 0, day 0. The onDateSet switch repeats the same start/end split. Its default returns at once. Its start branch sets startCalendar and then calls updateViews and onRefresh itself before returning. Its end branch sets endCalendar and breaks out, and then the same two calls run after the switch. So the redraw-and-reload sequence is written twice inside one method, only because the start case returns early.

The cleanest way to collapse both switches is a small private method that maps a tag to the calendar it edits and returns null for anything else. Both listeners then work on "the calendar", with no copied branches.

In the click listener, the three locals start at 0 and are filled from the calendar only when it is not null. An unknown tag therefore still gives 0, 0, 0 to the DatePickerDialog, as the default branch does now.

In onDateSet, a null calendar returns straight away, matching the current default. Otherwise the method calls set(year, month, dayOfMonth) on that calendar, then updateViews, then onRefresh. Both tags get the same order of calls they get now.

Inside the helper I keep a switch on the tag, with the constants as case labels, which is legal because they are compile-time String constants. I prefer that to equals chains because a null tag keeps failing exactly where it fails today: a switch on a null String throws. The tags are always set by onCreateView, so null never really arrives, but I see no reason to change that behaviour quietly. The start-picker cap keeps tag.equals with the constant, again for identical semantics.

A different approach the code half suggests is to keep the tag only on the layouts and compare the clicked view against startDatePickLayout and endDatePickLayout. That does not work for onDateSet, which receives the DatePicker and knows the field only through the tag copied onto it. The tag has to stay, so routing both sides through one tag-to-calendar lookup is the consistent choice.

The second duplication is between onCreate and onReceiveResult. Both read "TotalAmount" with getInt, replace orderBalances with getParcelableArrayList("OrderBalanceList"), and substitute a new empty ArrayList when that returns null. I move this into one private method that takes the Bundle. onCreate passes getArguments() and onReceiveResult passes data.

The keys and the null fallback stay exactly as they are. They are what the host activity puts in, so they must not change. In onCreate the call stays inside the existing try, after pageIndex is read. If getArguments() returned null it would still throw at the same point, because pageIndex is read first. The ClassCastException handling stays around it.

onCreate's two explanatory comments move into the helper's doc comment: getInt yields 0 when the key is absent, and the empty-list fallback exists so updateViews can call size(). That way they stay attached to the code they describe.

The orderBalances field comment says the list is replaced as a whole by onCreate and onReceiveResult. That remains true, because both still do so, now through the shared helper. In onReceiveResult the order is unchanged: read the bundle, stop refreshing, then updateViews.

In updateViews, each calendar is formatted twice, once for the picker field and once for the plain label, and each time as startCalendar.getTime().getTime(). I format each date once into a local string and set it on both views. The comment above that code says the picker fields and the plain labels show the same two dates, which the new lines now make literal.

I also replace getTime().getTime() with getTimeInMillis() here, in onRefresh's two putLong calls, and in the setMaxDate call. Both forms yield the same epoch milliseconds, so formatDate, the "StartDate"/"EndDate" extras and the picker maximum all receive identical values.

Two examples. Say the screen opens on the 17th at 10:30 and the user taps the start field. Today the "StartDatePick" branch reads startCalendar and opens the dialog on the 1st of the current month, with the maximum set to endCalendar's millis, the 17th at 10:30. With the new lines, calendarForTag returns startCalendar, the same three fields are read, and the same maximum applies because the tag still equals the start constant.

Now the user picks month 2, day 5 on the end picker. Today endCalendar.set(year, 2, 5) runs, the switch breaks, then updateViews and onRefresh run. With the new lines, calendarForTag returns endCalendar, the same set runs, and the same two calls follow. The time of day is kept in both, because Calendar.set with three arguments leaves the hour and minute alone.

Nothing outside the class changes. The class stays public, final, and constructible with no arguments, as the activity does with new OrderBalanceFragment(). The test's cast from the fragment manager is unaffected. The constants and both helpers are private.

A test worth having would drive the listeners directly. It would give the start and end layouts a click and check the dialog's initial date and, for the start field only, its maximum. It would call onDateSet with each tag and check that the right calendar moves, both date labels update, and the callback gets "StartDate"/"EndDate" with page index and code 0. It would pass an unknown tag and check that nothing changes and no request goes out. A separate case would deliver a result bundle without "OrderBalanceList" and check that the empty layout is shown instead of a crash.

@@ -35,6 +35,13 @@
 public final class OrderBalanceFragment extends cus_fragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tags on the two date pick layouts, copied onto the DatePicker so onDateSet can tell which
+     * calendar to change.
+     */
+    private static final String TAG_START_DATE_PICK = "StartDatePick";
+    private static final String TAG_END_DATE_PICK = "EndDatePick";
+
     private TextView startDatePick;
     private TextView endDatePick;
     private int totalAmount;
@@ -86,11 +93,14 @@
 
         // The picker fields and the plain labels show the same two dates; CommonUtil.formatDate
         // receives epoch milliseconds.
-        startDatePick.setText(CommonUtil.formatDate(startCalendar.getTime().getTime()));
-        endDatePick.setText(CommonUtil.formatDate(endCalendar.getTime().getTime()));
-
-        startDate.setText(CommonUtil.formatDate(startCalendar.getTime().getTime()));
-        endDate.setText(CommonUtil.formatDate(endCalendar.getTime().getTime()));
+        String startText = CommonUtil.formatDate(startCalendar.getTimeInMillis());
+        String endText = CommonUtil.formatDate(endCalendar.getTimeInMillis());
+
+        startDatePick.setText(startText);
+        endDatePick.setText(endText);
+
+        startDate.setText(startText);
+        endDate.setText(endText);
     }
 
     @Override
@@ -103,8 +113,8 @@
 
             Bundle data = new Bundle();
             // The range goes out under "StartDate" and "EndDate" in milliseconds, with code 0.
-            data.putLong("StartDate", startCalendar.getTime().getTime());
-            data.putLong("EndDate", endCalendar.getTime().getTime());
+            data.putLong("StartDate", startCalendar.getTimeInMillis());
+            data.putLong("EndDate", endCalendar.getTimeInMillis());
             callback.onResult(pageIndex, 0, data);
     }
 
@@ -115,12 +125,7 @@
         try {
             callback = (BaseCallback) getActivity();
             pageIndex = getArguments().getInt("page", 0);
-            // getInt returns 0 when "TotalAmount" is absent.
-            totalAmount = getArguments().getInt("TotalAmount");
-            orderBalances = getArguments().getParcelableArrayList("OrderBalanceList");
-            // A missing list becomes an empty one, so updateViews can call size() on it.
-            if (orderBalances == null)
-                orderBalances = new ArrayList<OrderBalance>();
+            readBalances(getArguments());
 
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
@@ -157,12 +162,12 @@
         this.startDatePickLayout = (RelativeLayout) view.findViewById(R.id.StartDatePickLayout);
         // The tags let the one shared click listener, and later the date picker, tell which
         // calendar to use.
-        this.startDatePickLayout.setTag("StartDatePick");
+        this.startDatePickLayout.setTag(TAG_START_DATE_PICK);
         this.startDatePickLayout.setOnClickListener(this.datePickClickListener);
 
         this.startDatePick = (TextView) view.findViewById(R.id.StartDatePick);
         this.endDatePickLayout = (RelativeLayout) view.findViewById(R.id.EndDatePickLayout);
-        this.endDatePickLayout.setTag("EndDatePick");
+        this.endDatePickLayout.setTag(TAG_END_DATE_PICK);
         this.endDatePickLayout.setOnClickListener(this.datePickClickListener);
 
         this.endDatePick = (TextView) view.findViewById(R.id.EndDatePick);
@@ -175,33 +180,38 @@
     }
 
 
+    /**
+     * Maps a date pick tag to the calendar it edits, or null for an unknown tag.
+     */
+    private Calendar calendarForTag(String tag)
+    {
+        switch (tag)
+        {
+            case TAG_START_DATE_PICK:
+                return this.startCalendar;
+            case TAG_END_DATE_PICK:
+                return this.endCalendar;
+            default:
+                return null;
+        }
+    }
+
     private View.OnClickListener datePickClickListener = new View.OnClickListener()
     {
         @Override
         public final void onClick(View view)
         {
             String tag = (String) view.getTag();
-            int year;
-            int month;
+            // The picker opens on the date currently held by the tapped field. An unknown tag
+            // passes year, month and day all as 0 to the dialog.
+            Calendar calendar = OrderBalanceFragment.this.calendarForTag(tag);
+            int year = 0;
+            int month = 0;
             int day = 0;
-            // The picker opens on the date currently held by the tapped field
-            switch (tag)
-            {
-                case "StartDatePick":
-                    year = OrderBalanceFragment.this.startCalendar.get(Calendar.YEAR);
-                    month = OrderBalanceFragment.this.startCalendar.get(Calendar.MONTH);
-                    day = OrderBalanceFragment.this.startCalendar.get(Calendar.DAY_OF_MONTH);
-                    break;
-                case "EndDatePick":
-                    year = OrderBalanceFragment.this.endCalendar.get(Calendar.YEAR);
-                    month = OrderBalanceFragment.this.endCalendar.get(Calendar.MONTH);
-                    day = OrderBalanceFragment.this.endCalendar.get(Calendar.DAY_OF_MONTH);
-                    break;
-                // An unknown tag passes year, month and day all as 0 to the dialog.
-                default:
-                    month = 0;
-                    year = 0;
-                    break;
+            if (calendar != null) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
             }
             ContextThemeWrapper themedContext = new ContextThemeWrapper(OrderBalanceFragment.this.getContext(),
                     android.R.style.Theme_Holo_Light_Dialog);
@@ -211,8 +221,8 @@
             datePickerDialog.getDatePicker().setTag(tag);
             // Only the start picker gets a maximum, the current end date. The end picker gets no
             // minimum here.
-            if (tag.equals("StartDatePick"))
-                datePickerDialog.getDatePicker().setMaxDate(OrderBalanceFragment.this.endCalendar.getTime().getTime());
+            if (tag.equals(TAG_START_DATE_PICK))
+                datePickerDialog.getDatePicker().setMaxDate(OrderBalanceFragment.this.endCalendar.getTimeInMillis());
             datePickerDialog.show();
         }
     };
@@ -225,35 +235,36 @@
             // Calendar.set keeps the earlier time of day. The month arrives zero-based from the
             // DatePicker, matching Calendar. Both known tags redraw and then reload; an unknown
             // tag does nothing.
-            switch ((String)picker.getTag())
-            {
-                default:
-                    return;
-                case "StartDatePick":
-                    OrderBalanceFragment.this.startCalendar.set(year, month, dayOfMonth);
-                    OrderBalanceFragment.this.updateViews();
-                    OrderBalanceFragment.this.onRefresh();
-                    return;
-                case "EndDatePick":
-                    OrderBalanceFragment.this.endCalendar.set(year, month, dayOfMonth);
-                    break;
-            }
+            Calendar calendar = OrderBalanceFragment.this.calendarForTag((String) picker.getTag());
+            if (calendar == null)
+                return;
+            calendar.set(year, month, dayOfMonth);
             OrderBalanceFragment.this.updateViews();
             OrderBalanceFragment.this.onRefresh();
         }
     };
 
 
-    @Override
-    public final void onReceiveResult(int requestCode, Bundle data)
-    {
-        // Replaces the total and the list with the result's values, stops the refresh spinner,
-        // then redraws.
+    /**
+     * Takes the total and the list from a bundle, as both the arguments and each result carry
+     * them. getInt returns 0 when "TotalAmount" is absent, and a missing list becomes an empty
+     * one, so updateViews can call size() on it.
+     */
+    private void readBalances(Bundle data)
+    {
         this.totalAmount = data.getInt("TotalAmount");
         this.orderBalances = data.getParcelableArrayList("OrderBalanceList");
         if (this.orderBalances == null) {
             this.orderBalances = new ArrayList<OrderBalance>();
         }
+    }
+
+    @Override
+    public final void onReceiveResult(int requestCode, Bundle data)
+    {
+        // Replaces the total and the list with the result's values, stops the refresh spinner,
+        // then redraws.
+        this.readBalances(data);
         this.refreshLayout.setRefreshing(false);
         this.updateViews();
     }
